A HostResource can be given a new URI after construction, but its resource type never changes with it. If the new URI belongs to another type, the resource reports one type while its name, path and URI describe another, and it no longer equals a resource built directly from that URI.

Let whoever constructs a resource from a URI, as an object or a string, choose that its type follows later replacements. Copies of such a resource should keep the choice, and it should be possible to ask a resource which way it behaves. Resources constructed as today must keep their type fixed.

The class holds two facts that ought to describe the same thing: a URI object and a ResourceType. When the resource is constructed from an IHostResourceURI, the type is read from that URI, so the pair agrees at the start. After that only one half can move. replaceResourceURI stores a clone of the new URI, and resourceType is final, so it keeps whatever the constructor gave it.

That is harmless while every replacement has the same type as the original. It goes wrong when the replacement has a different one. Nothing in replaceResourceURI compares the two types or signals the mismatch; the call succeeds and leaves a resource whose getResourceType answer and whose URI contradict each other. The comments show that this is known behaviour rather than an accident, so some code may rest on it.

Take a resource constructed from a URI of type A, then call replaceResourceURI with a URI of type B. Under the present lines getResourceType still returns A, while getHostResourceURI returns the clone of type B. Equality is judged on the type plus the string form of the URI, so this resource differs from one constructed directly from the B URI, even though both point at the same place. With the option on, the same call leaves type B next to the B URI, and the two resources compare as equal, provided the clone renders to the same string as its source, which it should.

The simplest fix would be to make replaceResourceURI always adopt the new type. I decide against that because it changes results for every existing caller that swaps in a URI of another type, including any that deliberately keeps its declared type. Rejecting a replacement of another type has the same drawback in a harsher form, since a call that succeeds today would start to throw. An option that is off by default avoids both.

The other candidate is a second method that replaces the URI and the type together. The trouble is who could call it. HostResource implements IMutableHostResource, and replaceResourceURI is an override from a supertype, so code that swaps URIs probably holds the interface rather than this class. A new method here would be out of its reach without a cast. If the choice is made when the resource is constructed, the existing replaceResourceURI call does the right thing through the interface, and the code doing the swap needs no knowledge of the option.

So I add a final boolean, typeFollowsURI, and make resourceType non-final. The flag is fixed at construction, which means a resource cannot change its rules halfway through its life. The single-argument IHostResourceURI constructor delegates with false, and a two-argument form takes the flag. A null URI still fails at the same getResourceType call, because the body that reads the type is the same one. I add a matching form for the string constructor, so a caller with only a URI string need not go through the registry itself.

The constructor that takes a ResourceType and a path stays without the option. There the caller names the type explicitly and the type is stored as given, so a fixed type is the natural reading. The model factory constructs resources through that form and through the single-argument form, and both keep compiling and keep producing resources with a fixed type.

Copying needs attention, because losing the option in a copy would bring the mismatch back in a place that is hard to spot. The copy constructor accepts any IHostResource, and only HostResource knows the flag. I therefore carry it over when the source is a HostResource and use false otherwise. The type itself is still copied from the source, so a fixed-type resource that already disagrees with its URI yields a copy that disagrees in the same way, just as now. Cloning through the factory probably ends in this constructor, which has to be checked, since otherwise a clone would fall back to the default.

Inside replaceResourceURI I clone first and keep the clone in a local variable. The adopted type comes from that clone rather than from the argument, so the type and the URI that are stored come from one object. The type is set before the URI field is assigned: if cloning or reading the type fails, neither field has changed. With the flag off, the method does what it does today, storing the clone and leaving the type alone. A null argument still fails on the clone call.

I also want a way to ask a resource how it behaves. I name the accessor typeFollowsURI() rather than giving it an is-prefix, because a bean-style name could be picked up as an extra property by anything that inspects getters. The option stays out of equality: two resources with the same type and URI denote the same thing whatever happens to them later. If these objects are ever written with Java serialization, the additional field matters there too, and that still has to be checked.

Making resourceType non-final gives up the guarantee that a final field has across threads. The URI field beside it is already mutable and unsynchronized, so the class makes no promise about concurrent replacement as it stands. I do not add locking for the second field. The class comment, the field comment and the comments on replaceResourceURI all say that the type never moves, so they need to describe both modes.

Tests should pin down both modes with URIs of two different types. Constructed with one argument, a resource keeps type A after a replacement with B; constructed with true, it reports B and equals a resource built from the B URI. A copy of a following resource should follow as well, and a copy of another IHostResource implementation should not. The string form with true should behave like the URI form, and typeFollowsURI() should answer false for the type-and-path constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents a resource on a host as a fixed resource type paired with a host resource URI that
  * HostResourceURIFactoryRegistry builds. Queries for the name, path, scheme-specific part and URI
- * are forwarded to that URI object. The URI can be swapped later through replaceResourceURI, but
- * the type stays as it was set at construction. Copies are made through the model factory via
+ * are forwarded to that URI object. The URI can be swapped later through replaceResourceURI. By
+ * default the type stays as it was set at construction; a resource constructed with typeFollowsURI
+ * takes over the type of each replacement URI. Copies are made through the model factory via
  * cloneByFactory. Equality is judged on the type plus the string form of the URI, so a
  * HostResource can equal any other IHostResource implementation.
  */
@@ -25,11 +26,18 @@
 public class HostResource implements IMutableHostResource {
 
     /**
-     * Not final because replaceResourceURI swaps it, while resourceType is final; replacing the
-     * URI leaves resourceType as it was.
+     * Not final because replaceResourceURI swaps it.
      */
     private IHostResourceURI hostResourceURI;
-    private final ResourceType resourceType;
+
+    /**
+     * Not final because replaceResourceURI also swaps it when typeFollowsURI is set; otherwise it
+     * keeps the value it got at construction.
+     */
+    private ResourceType resourceType;
+
+    /** Whether replaceResourceURI takes over the type of the new URI; fixed at construction. */
+    private final boolean typeFollowsURI;
 
     private static final Logger LOGGER = Logger.getLogger(HostResource.class);
 
@@ -40,6 +48,8 @@
     public HostResource(ResourceType resourceType, String resourcePathForType) throws FileAIDModelException {
         this.hostResourceURI = HostResourceURIFactoryRegistry.getInstance().createHostResourceURI(resourceType, resourcePathForType);
         this.resourceType = resourceType;
+        // The caller names the type explicitly here, so it stays fixed.
+        this.typeFollowsURI = false;
     }
 
     public HostResource(String hostResourceURI) throws FileAIDModelException {
@@ -49,11 +59,30 @@
         this(HostResourceURIFactoryRegistry.getInstance().createHostResourceURI(hostResourceURI));
     }
 
+    /**
+     * Parses the string into a URI object and lets the caller choose whether the type follows
+     * later URI replacements.
+     */
+    public HostResource(String hostResourceURI, boolean typeFollowsURI) throws FileAIDModelException {
+        this(HostResourceURIFactoryRegistry.getInstance().createHostResourceURI(hostResourceURI), typeFollowsURI);
+    }
+
     public HostResource(IHostResourceURI hostResourceURI) throws FileAIDModelException {
+        this(hostResourceURI, false);
+    }
+
+    /**
+     * @param hostResourceURI the URI, which also supplies the initial type
+     * @param typeFollowsURI true if replaceResourceURI shall also take over the type of the new
+     *        URI, false if the type shall stay as it is now
+     * @throws FileAIDModelException
+     */
+    public HostResource(IHostResourceURI hostResourceURI, boolean typeFollowsURI) throws FileAIDModelException {
         this.hostResourceURI = hostResourceURI;
         // The type is taken from the URI itself, so the two agree; a null URI throws
         // NullPointerException here.
         this.resourceType = hostResourceURI.getResourceType();
+        this.typeFollowsURI = typeFollowsURI;
     }
 
     public HostResource(IHostResource hostResource) throws FileAIDModelException{
@@ -61,6 +90,9 @@
         // source could not render its URI, that string is null and null is passed to the registry.
         this.hostResourceURI = HostResourceURIFactoryRegistry.getInstance().createHostResourceURI(hostResource.getHostResourceURIAsString());
         this.resourceType = hostResource.getResourceType();
+        // Only a HostResource carries the option; a copy of any other IHostResource keeps its type.
+        this.typeFollowsURI = hostResource instanceof HostResource
+                && ((HostResource) hostResource).typeFollowsURI;
     }
 
     @Override
@@ -112,15 +144,30 @@
     }
 
     /**
-     * Replaces hostResourceURI with a clone of the given URI
+     * Tells whether replaceResourceURI also takes over the type of the new URI. The option only
+     * matters for later replacements and is no part of equality.
+     * @return true if the type follows the URI, false if it stays as set at construction
+     */
+    public boolean typeFollowsURI(){
+        return this.typeFollowsURI;
+    }
+
+    /**
+     * Replaces hostResourceURI with a clone of the given URI. The type stays as it was, unless
+     * this resource was constructed with typeFollowsURI; then it becomes the type of the new URI.
      * @param newHostResourceURI
      * @throws FileAIDModelException
      */
     @Override
     public void replaceResourceURI(IHostResourceURI newHostResourceURI) throws FileAIDModelException {
-        // Stores newHostResourceURI.clone() rather than the argument itself, and does not touch
-        // resourceType.
-        this.hostResourceURI = newHostResourceURI.clone();
+        // Stores newHostResourceURI.clone() rather than the argument itself, and reads the type
+        // from that same clone.
+        IHostResourceURI replacement = newHostResourceURI.clone();
+        if(this.typeFollowsURI){
+            // Done before the URI is stored, so a failure here leaves both fields as they were.
+            this.resourceType = replacement.getResourceType();
+        }
+        this.hostResourceURI = replacement;
     }
 
     @Override
